The contract-category dialog always offers all nineteen categories, and callers have no way to narrow it. A screen that only handles some categories still shows every one, so a user can pick a type the screen cannot use. Callers should be able to limit the grid to a chosen set of category names, or show all of them again, keeping the usual order.

Right now initView appends the nineteen OneTypeEntity rows straight into `types`. That same list backs the OneTypeAdapter, and the click handler indexes into it with `types.get(position).name` before passing the name to `baseDialogListener.ok`. Nothing sits between the fixed table and the grid. Tapping position 1 always yields 借款合同, and the grid always holds nineteen cells. A caller such as OneFragment, which creates the dialog with `new AllTypeDialog(getActivity())`, can only take the whole set.

I want the full table and the shown entries to be two separate lists. `allTypes` keeps every category in display order. `types` stays the list the adapter and the click handler use. Because position still indexes into `types`, the handler needs no change, and a tap always maps to the cell the user sees. A small filtering step rebuilds `types` from `allTypes` using an optional set of names, where null means show everything. initView runs this step right after the table is built.

The public setter stores the set. It refreshes the grid only when `typeAdapter` already exists. I do not know for sure whether BaseDialog calls initView in its constructor or later in onCreate, so the setter handles both cases. If the adapter is already there, the dialog rebuilds `types` and calls `notifyDataSetChanged`, which OneTypeAdapter probably inherits from RecyclerView.Adapter. If not, the stored set is applied when initView fills the table. I considered filtering inside the adapter or passing a filtered list to a second constructor. The first would push dialog-specific rules into a shared adapter, and the second would give no way to narrow the grid to the one-argument construction existing callers use.

Some edge cases need care. Names that match no category are ignored. The order of the given names does not matter, because the step walks `allTypes`, so display order is kept. An empty collection gives an empty grid, which is what the caller asked for. Passing null restores all nineteen. The setter copies the names into a HashSet, so later changes to the caller's collection have no effect. The comments about nineteen entries and four rows, and the notes on the `types` field and the class header, must now describe a possibly narrower set. A test should show the dialog, call the setter with two names, and check two things: the adapter reports two items, and a tap on position 1 delivers the second of them in table order. It should also check that null brings back nineteen items.

As an example, with the current code position 1 gives 借款合同. After calling the setter with 其它合同 and 劳动合同, in that order, the grid shows 劳动合同 then 其它合同. Position 1 then yields 其它合同, and the last entry keeps its drawable, qita. If no filter is ever set, `visibleNames` stays null, so every existing caller sees the same nineteen cells and gets the same names as today.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog showing nineteen contract categories, each an icon and a name, in a five-column
- * grid. Tapping a cell closes the dialog and passes that category's name to the listener inherited
+ * Bottom dialog showing nineteen contract categories, or only those a caller names through
+ * setVisibleTypes, each an icon and a name, in a five-column grid. Tapping a cell closes the
+ * dialog and passes that category's name to the listener inherited
  * from the base dialog; with no listener set, a tap does nothing and the dialog stays open.
  */
 package com.yc.contract.dialog;
@@ -17,13 +18,25 @@
 import com.yc.contract.entity.OneTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllTypeDialog extends BaseDialog {
     /**
-     * Filled in initView in display order; a grid position indexes straight into this list.
+     * Every category, filled in initView in display order.
+     */
+    private List<OneTypeEntity> allTypes = new ArrayList<>();
+    /**
+     * The entries currently shown, taken from allTypes in display order; a grid position indexes
+     * straight into this list.
      */
     private List<OneTypeEntity> types = new ArrayList<>();
+    /**
+     * Names a caller chose to show; null shows every category.
+     */
+    private Set<String> visibleNames;
     private RecyclerView rlv;
     private OneTypeAdapter typeAdapter;
 
@@ -55,15 +68,18 @@
         types.add(new OneTypeEntity(R.drawable.rzzl,"融资租赁合同"));
         types.add(new OneTypeEntity(R.drawable.zscq,"知识产权合同"));
         types.add(new OneTypeEntity(R.drawable.qita,"其它合同"));
+        allTypes.addAll(types);
+        applyVisibleTypes();
 
         rlv = findViewById(R.id.rlv_all_type);
-        // Five columns put the nineteen entries in four rows, the last holding four.
+        // Five columns put all nineteen entries in four rows, the last holding four; a narrower
+        // set of visible types takes fewer rows.
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         typeAdapter = new OneTypeAdapter(getContext(), types);
         rlv.setAdapter(typeAdapter);
         // The listener is checked first; when it is null the dialog is neither dismissed nor
         // notified. Otherwise the dialog closes and the tapped entry's name, such as 借款合同 at
-        // position 1, goes to ok.
+        // position 1 when every type is shown, goes to ok.
         typeAdapter.setRecyclerOnIntemClickListener((view, position) -> {
             if (baseDialogListener != null) {
                 myDismiss();
@@ -71,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Limits the grid to the categories whose names are given, keeping display order; names that
+     * match no category are ignored. Passing null shows every category again.
+     */
+    public void setVisibleTypes(Collection<String> names) {
+        visibleNames = names == null ? null : new HashSet<>(names);
+        if (typeAdapter != null) {
+            applyVisibleTypes();
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyVisibleTypes() {
+        types.clear();
+        for (OneTypeEntity type : allTypes) {
+            if (visibleNames == null || visibleNames.contains(type.name)) {
+                types.add(type);
+            }
+        }
+    }
 }
